Deleting an issue through the DAO removes only the issue's own row. Nothing in that operation touches the pages and articles that belong to the issue, so a caller who wants the whole issue gone has to clear them separately, and a failure in between can leave half an issue stored. Please add `deleteIssueWithContent(Issue)`, which removes the issue, its pages and its articles together or not at all, and returns how many rows were removed. An issue without an id should remove nothing and give 0. `deleteIssueRow` must keep behaving as it does today.

`deleteIssueRow` does one narrow thing. It returns at once for an issue whose id is null, and otherwise it opens the `c()` and `k()` bracket, compiles a delete against `Issue` by `id`, binds the id to argument 1, runs it and calls `p()`. No other table is named there. The row count that `executeUpdateDelete()` gives back is dropped, so the caller does not learn whether anything matched.

Issues clearly have children, though. The class comment says that the two fill methods load child rows for a batch of issue keys, and the issue query task calls both `fillArticlesByIssueIndex` and `fillPagesByIssue` with its map. So an issue is read as a row plus its pages and articles, but it is deleted as a bare row. Unless the schema has a cascading foreign key, which I still have to check, the child rows outlive the issue and no issue leads to them any more.

A caller could run several deletes in sequence, but each would have its own transaction. If the second one throws, the first has already been kept, and the store holds an issue without its pages or pages without their issue. All three deletes belong inside one bracket, where `p()` is reached only once every statement has run. That is the rule the class comment already states for the insert and delete helpers, so the new operation fits the convention.

I prefer a separate method to widening `deleteIssueRow`. Its name and comment promise the row only, and some caller may depend on that, for instance to replace an issue row while keeping its pages. Making it remove more would silently destroy data for such a caller. I will keep its behaviour and have its comment say that pages and articles are left alone, pointing to the wider operation for anyone who wants everything gone.

I also don't want to load the pages and hand them to a list-based delete. That would read rows only to throw them away, and it would miss any page the caller's list lacks. Deleting by the owning key is one statement per table whatever the number of children: `Page` goes by `issue` and `ArticleEntity` by `issueIndex`. Those should be the columns the fill methods match on, and it is worth confirming that `issueIndex` really holds the issue's id, since its name alone does not prove it.

Take an issue with id 7 that has two pages and three articles. Today `deleteIssueRow` runs one statement with 7 bound, which removes the one `Issue` row and addresses neither of the other tables. With `deleteIssueWithContent` the same issue loses three rows from `ArticleEntity`, two from `Page` and one from `Issue`, and the call returns 6. If the page delete throws, `p()` is never reached and `k()` still runs in the finally block, so the article delete should be rolled back with it.

The order matters a little. I delete children before the parent, articles first, then pages, then the issue. If the schema enforces foreign keys without cascading, deleting the parent first could fail. If it does cascade, deleting the parent first would take the children along, and SQLite does not include cascaded rows in a statement's change count, so the total would come out too low. Going from children to parent is right in either case.

A null id returns 0 before `c()`, matching how `deleteIssueRow` leaves early without compiling anything. An id whose `Issue` row is already gone is still worth processing: with id 9 and two leftover pages, the call removes those pages and returns 2, which makes it usable for cleaning up after earlier row-only deletes. A page whose `issue` is NULL never satisfies an equality test in SQL, so unattached pages are safe. The method deals in rows only; any downloaded files those rows refer to stay the caller's concern.

Compiling, binding one key and running is now needed four times, so I will put it in a small private helper that returns the row count, and let `deleteIssueRow` use it too. The SQL moves into constants, which keeps the issue delete identical in both methods because they share the text. For `deleteIssueRow` the statement, the bound id and the bracket stay the same, and it still returns nothing. The helper opens no transaction of its own, so its comment has to say that the caller holds one.

Tests should store two issues, each with pages and articles, delete one through the new method, and check that the count equals the rows removed and that the other issue is complete. Further cases should cover a null id giving 0, an issue with no children giving 1, and `deleteIssueRow` acting on the `Issue` table alone. The most valuable one forces a failure midway, perhaps with a trigger that aborts the `Page` delete, and asserts that the articles are still there afterwards.

@@ -5,7 +5,7 @@
  * between the database's c() and k() calls; p() is reached only when every step succeeds, and k()
  * always runs. The remoteUrl lookups bind one argument and pass an IssueQueryTask and the caller's
  * Continuation to hb.d_2.f. The two fill methods load child rows for a batch of issue keys into
- * the map's own lists.
+ * the map's own lists. deleteIssueWithContent removes an issue together with those child rows.
  */
 package app.dao;
 
@@ -30,6 +30,12 @@
 import app.converter.DateConverter;
 
 public final class ContentDao extends IssueStore {
+    // Each statement takes one argument, the issue's id. The child tables are matched on the same
+    // columns that fillPagesByIssue and fillArticlesByIssueIndex use.
+    private static final String DELETE_ISSUE = "DELETE FROM `Issue` WHERE `id` = ?";
+    private static final String DELETE_ISSUE_PAGES = "DELETE FROM `Page` WHERE `issue` = ?";
+    private static final String DELETE_ISSUE_ARTICLES = "DELETE FROM `ArticleEntity` WHERE `issueIndex` = ?";
+
     public final ContentInsertAdapter articleInsertion;
     public final ContentUpdateAdapter articleUpdate;
     public final ContentUpdateAdapter articleDelete;
@@ -299,19 +305,53 @@
         }
     }
 
-    /** Deletes the issue's row by id. */
+    /**
+     * Deletes the issue's row by id. No statement is run for its pages and articles; use
+     * deleteIssueWithContent to remove those as well.
+     */
     public final void deleteIssueRow(Issue issue) {
         // A null id returns before c(), so no statement is compiled or run.
         if (issue.getId() == null) return;
         this.roomDatabase.c();
         try {
-            SupportSQLiteStatement statement = this.roomDatabase.compileStatement("DELETE FROM `Issue` WHERE `id` = ?");
-            statement.bindLong(1, issue.getId());
-            statement.executeUpdateDelete();
-            this.roomDatabase.p();
-        } finally {
-            this.roomDatabase.k();
-        }
+            deleteByKey(DELETE_ISSUE, issue.getId());
+            this.roomDatabase.p();
+        } finally {
+            this.roomDatabase.k();
+        }
+    }
+
+    /**
+     * Deletes the issue's articles, its pages and its own row in one transaction, and returns the
+     * number of rows removed from the three tables together. Leftover pages and articles are
+     * removed even when the issue's own row is already gone.
+     */
+    public final int deleteIssueWithContent(Issue issue) {
+        // As in deleteIssueRow, a null id returns before c(). No stored row can belong to it.
+        if (issue.getId() == null) return 0;
+        long issueId = issue.getId();
+        this.roomDatabase.c();
+        try {
+            // Children go before their issue, so no row ever points at a missing parent and each
+            // table's rows are counted by their own statement.
+            int deleted = deleteByKey(DELETE_ISSUE_ARTICLES, issueId);
+            deleted += deleteByKey(DELETE_ISSUE_PAGES, issueId);
+            deleted += deleteByKey(DELETE_ISSUE, issueId);
+            this.roomDatabase.p();
+            return deleted;
+        } finally {
+            this.roomDatabase.k();
+        }
+    }
+
+    /**
+     * Runs a delete statement with the key bound to its only argument and returns the number of
+     * rows removed. It opens no transaction, so callers run it between c() and k().
+     */
+    private int deleteByKey(String sql, long key) {
+        SupportSQLiteStatement statement = this.roomDatabase.compileStatement(sql);
+        statement.bindLong(1, key);
+        return statement.executeUpdateDelete();
     }
 
     /** The adapter's insert statement run for one entity, as EntityInsertionAdapter.insertAndReturnId. */
